Comparing two ThingEntity instances does more work than it needs to when they differ. The unread message count, which can be replaced in place, is checked only near the end, after nearly all the text and the whole positions list have been compared. Two copies of one entity that differ only in that count therefore pay for almost a full comparison before the answer is no. Make unequal entities get rejected as cheaply as possible, especially when a count or flag differs. The result for every pair, the hash codes and the printed form must stay exactly as they are.

The method worth speeding up here is equals. It is a chain of twenty-seven comparisons that stops at the first difference, so its cost for an unequal pair depends entirely on how early the differing field comes up. At present the chain follows the order of the constructor parameters, and that order says nothing about what a comparison costs or how likely it is to settle the matter.

The fields fall into clearly different cost classes. Ten are boxed numbers or flags, where a comparison is a null check and one small value check. Fifteen are strings. When two strings are separate objects with the same content, every character has to be read before they count as equal. Then there is positions, a list whose equality normally walks its elements, and the nested entity, which runs its own equals.

The present chain mixes these classes. After id and four other boxed fields it goes into companyName, and later passes headline, heroPictureUrl, pictureUrl, positions and summary before it reaches typeId and unreadMessagesCount. The two user flags, isAnonymousUser and isGuestUser, come later still, just ahead of the nested entity.

That matters most for unreadMessagesCount. Its field comment says it changes after construction through a setter, so it is a natural candidate for the one value that differs between an older and a newer copy of the same entity. It currently sits in twenty-second place. When it alone differs, everything ahead of it is equal, which is the slowest case for strings and lists because nothing lets them stop early.

Take two entities that both have id 7L and otherwise equal content, with an unread count of 3 in one and 4 in the other. Under the present lines the first twenty-one comparisons all succeed, including thirteen strings and the positions list, and the twenty-second returns false. With the new order id matches, the count is compared second, and the answer is false with no string or list touched. The result is the same and most of the work is gone.

There is a price for some other pairs. If two entities differ only in companyName, the present chain finds out at the sixth comparison. In the new order all ten boxed fields come first, so it is the eleventh. The five extra checks are all on boxed values, so that costs very little. If only summary differs, say "a" against "b", the answer moves from the twentieth comparison to the twenty-fifth, but positions is no longer walked beforehand.

Equal pairs gain nothing, since all twenty-seven fields must still match before the answer can be true. That is inherent, short of skipping fields, and skipping fields would change the result. The shortcut for the same reference already covers the one case where equality is free, and it stays.

I keep id at the front. It most plainly tells two different entities apart, and comparing boxed Long values is cheap. The count comes straight after it, then active, actionNeededMeetings, canMeet and canSwipe in their existing sequence, then currentContainerId, typeId and the two user flags. Among the strings I put names, contact details and short identifiers first and leave headline, the two picture URLs and summary for last, because those are probably the longest. The positions list follows the strings, and the nested entity stays at the very end.

I also split the comparison in two. equals itself handles the reference check, the type check and the ten boxed fields, and only when all of those match does it call a private method for the text, the list and the nested entity. A single reordered chain would give the same early exits, but the split makes the cost boundary hard to miss when someone adds a field. It may also help the runtime inline the short front part, though I would not rely on that without measuring. The private method uses the same if and else-if style as the rest.

An obvious alternative is to compare hash codes first. That would be worse: hashing visits every field, including the list and the nested entity, before a single difference can be noticed. Storing a computed hash does not fit either, because unreadMessagesCount and qrCodeId can be replaced in place and the list could be altered from outside, so a stored value could go stale and break equality.

Leaving positions out of hashCode would make hashing cheaper, but it would change the number returned for existing entities, and this work is not supposed to alter any result. So the hashing code is untouched. The contract between the two methods does not depend on a shared order, only on both reading the same fields. The comment on hashCode currently says it uses the same order as equals, which stops being true, so I reword it to say that it follows constructor order and reads the same fields.

Two other comments need the same care. The one at the top of the file says that equals, hashCode and toString all go in the order of the main constructor's parameters, and the one on equals repeats this for the comparison. Both should describe the new order for equals. The comment about the nested comparison coming last remains true in substance and moves with that comparison. I also note on the count field why it is compared so early, so that nobody later moves it back for the sake of tidiness.

As for correctness, the result is a conjunction of twenty-seven independent conditions, so the order cannot affect the answer as long as each field appears exactly once. Null handling is unchanged, because every check still goes through Intrinsics.areEqual: two nulls match and one null does not. The order could only show if an element of the list or the nested entity threw or had side effects inside its own equals, and then the new order reaches those calls less often than before. Callers such as ThingDaoImpl read the entity through its getters, and none of those change.

The real risk is dropping or doubling a field while moving it, so that is what a test should pin down. I would build a fully populated entity and compare it with copies that each differ in exactly one of the twenty-seven fields, expecting false in both directions every time, and then repeat that with null in place of the value. A copy built from separate but equal strings and lists should be equal and give the same hash. To guard the early exit itself, a list whose equals method fails the test could be used as positions in two entities whose unread counts are 3 and 4: the comparison should return false without ever calling it.

@@ -2,7 +2,8 @@
  * Models a person-like record of twenty-seven optional fields, from names, contact details and
  * flags to a nested AdditionInfoEntity. Most fields are final; id, unreadMessagesCount and
  * qrCodeId are not, and the last two have setters. equals, hashCode and toString each cover all
- * twenty-seven fields in the order of the main constructor's parameters, and equality and hashing
+ * twenty-seven fields: hashCode and toString in the order of the main constructor's parameters,
+ * equals with boxed numbers and flags before text, list and nested entity. Equality and hashing
  * reach into the nested entity through its own methods. A second constructor takes a bit mask and
  * substitutes a default for each flagged argument before calling the main one.
  */
@@ -57,7 +58,8 @@
     private final Integer typeId;
     /**
      * Changes after construction through setUnreadMessagesCount, and counts in equals and
-     * hashCode.
+     * hashCode. equals compares it right after id, since two copies of one entity can differ in
+     * this count alone.
      */
     private Integer unreadMessagesCount;
     /**
@@ -215,10 +217,11 @@
     }
 
     /**
-     * The same reference is equal; null or another type is not. Then compares fields in
-     * constructor order and returns false at the first difference, with two nulls counting as
-     * equal. The last check delegates to AdditionInfoEntity.equals, so two entities that differ
-     * only inside the nested object are unequal.
+     * The same reference is equal; null or another type is not. Then compares fields from cheap
+     * to costly and returns false at the first difference, with two nulls counting as equal. The
+     * ten boxed numbers and flags are checked here; text, positions and the nested entity are
+     * left to hasSameTextAndNestedValues, which runs only when all ten match. A new field belongs
+     * in the group that fits its cost.
      */
     @Override
     public boolean equals(Object other) {
@@ -232,6 +235,8 @@
             // both holding 1000 are equal.
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.unreadMessagesCount, that.unreadMessagesCount)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.active, that.active)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.actionNeededMeetings, that.actionNeededMeetings)) {
@@ -240,59 +245,70 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.canSwipe, that.canSwipe)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.companyName, that.companyName)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.currentContainerId, that.currentContainerId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.email, that.email)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.headline, that.headline)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.heroPictureUrl, that.heroPictureUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.jobIndustry, that.jobIndustry)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.jobTitle, that.jobTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastName, that.lastName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.location, that.location)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pictureUrl, that.pictureUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.positions, that.positions)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.summary, that.summary)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.typeId, that.typeId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.unreadMessagesCount, that.unreadMessagesCount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.click2connectId, that.click2connectId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.qrCodeId, that.qrCodeId)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.isAnonymousUser, that.isAnonymousUser)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.isGuestUser, that.isGuestUser)) {
                 return false;
             } else {
-                // The nested comparison comes last, so it runs only when every other field already
-                // matched.
-                return Intrinsics.areEqual(this.thingAdditionInfoEntity, that.thingAdditionInfoEntity);
+                return this.hasSameTextAndNestedValues(that);
             }
         }
     }
 
     /**
-     * Builds the hash as result times 31 plus each field's hash, in the same order equals uses and
-     * with null as 0, so equal entities get equal hashes. If only id is 1L, the result is 31 to
+     * The costly part of equals: the fifteen text fields, with the ones likely to be long at the
+     * end, then the positions list and the nested entity. The last check delegates to
+     * AdditionInfoEntity.equals, so two entities that differ only inside the nested object are
+     * unequal.
+     */
+    private boolean hasSameTextAndNestedValues(ThingEntity that) {
+        if (!Intrinsics.areEqual(this.companyName, that.companyName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.email, that.email)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.jobIndustry, that.jobIndustry)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.jobTitle, that.jobTitle)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.lastName, that.lastName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.location, that.location)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.name, that.name)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.click2connectId, that.click2connectId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.qrCodeId, that.qrCodeId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.headline, that.headline)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.pictureUrl, that.pictureUrl)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.heroPictureUrl, that.heroPictureUrl)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.summary, that.summary)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.positions, that.positions)) {
+            return false;
+        } else {
+            // The nested comparison comes last, so it runs only when every other field already
+            // matched.
+            return Intrinsics.areEqual(this.thingAdditionInfoEntity, that.thingAdditionInfoEntity);
+        }
+    }
+
+    /**
+     * Builds the hash as result times 31 plus each field's hash, in constructor order and with
+     * null as 0. It reads the same fields as equals, though in another order, so equal entities
+     * get equal hashes. If only id is 1L, the result is 31 to
      * the power 26, wrapped to int.
      */
     @Override
